Recording a single id as read in AppPrefs is easy to get wrong: adding it to the set returned by readId compiles and looks right, but nothing is saved until the caller assigns the whole set back. Callers should be able to mark one id read or unread so that it persists at once, learn whether that changed anything, and ask whether an id is read. readId must keep working as it does.

The readId property hands out a HashSet<String>, and its own KDoc states the catch: only setValue stores the set, so adding to the returned set is not persisted until the whole set is assigned back. A caller who wants to record one id therefore has to read the set, add to it and assign it. If the assignment is forgotten, there is neither a compile error nor an exception, and the id is simply not saved. Activities and views build their own AppPrefs, so an id that was never stored is missing for the next screen that asks.

I want that sequence to live next to the property. markRead and markUnread each take one id and go through a private updateReadId, which reads the set, applies the change and assigns the result to readId. Going through the property keeps the existing key and stored format, so saved sets stay readable. Returning a HashSet subclass that saves itself on every add would be the alternative, but it would alter what readId gives to existing code and would write on every call of a loop. Callers with many ids can still assign the whole set once.

updateReadId works on a copy. The property is declared with ReadIdPref(hashSetOf()), so a single default set is created per AppPrefs, and the getter probably returns that same instance while nothing is stored. Changing it directly would alter the default itself: after a later reset, ids added that way could reappear as read. The copy is cheap, and it leaves the default alone.

Take preferences with no stored ids. Today, readId.add("42") returns true, yet a second AppPrefs created afterwards does not contain "42". With the new functions, markRead("42") returns true and assigns a set holding "42", so isRead("42") is true in the second AppPrefs as well. Calling markRead("42") again returns false and skips the assignment, because add reports no change. markUnread("42") then returns true and assigns an empty set, while markUnread("7") returns false and writes nothing. An empty set should serialise to [], which is not empty text, so it should read back as an empty set and not trigger the default.

A test should check persistence through a second AppPrefs on the same context, since checking only the first instance could pass on the shared default set. It should also pin down both return values of markRead and markUnread, and confirm that marking one id leaves the others in place. One limit remains: reading and assigning are separate steps, so two threads marking different ids at the same moment can lose one of them. The manual sequence has the same weakness, and these calls probably come from the main thread, so I leave locking out. The KDoc on readId should point to the new functions, because that is where a caller learns about the catch.

@@ -40,7 +40,8 @@
     var pushReminder: PushReminder? by PushReminderPref(null)
     /**
      * setValue is the only path that stores this set, so adding to the returned set is not
-     * persisted until the whole set is assigned back.
+     * persisted until the whole set is assigned back. To change a single id, use markRead or
+     * markUnread, which store the result themselves.
      */
     var readId: HashSet<String> by ReadIdPref(hashSetOf())
     var newConsumeGuide: Boolean? by NewConsumeGuidePref(false)
@@ -72,6 +73,32 @@
                 thisRef.prefs.edit().putString(property.name, Gson().toJson(value)).apply()
             }
         }
+    }
+
+    fun isRead(id: String): Boolean = readId.contains(id)
+
+    /**
+     * Adds id to the stored set. Returns false, without writing, if it was already there.
+     */
+    fun markRead(id: String): Boolean = updateReadId { it.add(id) }
+
+    /**
+     * Removes id from the stored set. Returns false, without writing, if it was not there.
+     */
+    fun markUnread(id: String): Boolean = updateReadId { it.remove(id) }
+
+    /**
+     * Assigns the set back to readId only if change returns true, and passes that result on.
+     */
+    private fun updateReadId(change: (HashSet<String>) -> Boolean): Boolean {
+        // Work on a copy: while nothing is stored, readId returns the delegate's own default set,
+        // which must stay unchanged.
+        val updated = HashSet(readId)
+        val changed = change(updated)
+        if (changed) {
+            readId = updated
+        }
+        return changed
     }
 
     class PushReminderPref(
